Disclaimer messages made only of spaces, or padded with them, slip past the checks that are meant to suppress unusable text. A blank message of five or more spaces is still returned as content, and a leading space lets an "mr@" message through. Surrounding whitespace should not count when deciding whether a message is worth printing. Messages that qualify must still print exactly as formatted, padding included.

The present condition in `getContents` judges the formatter's result exactly as it arrives. It accepts any non-null string that has more than four characters and does not start with "mr@". Both tests are aimed at the wording of the message, yet both are applied to the raw string, so whitespace around the wording affects the outcome. Padding makes a short or empty message look long enough, and a single leading space is enough to defeat `startsWith`.

Two inputs show it. If the formatter returns five spaces, the length is 5, the prefix test finds nothing, and the five spaces become the field's contents, so a document probably gets an empty disclaimer line. With the new check the trimmed text has length 0, the message is rejected and the method returns the empty string. If the formatter returns " mr@abc" with one leading space, the present prefix test is false and the text goes through. Once trimmed it starts with "mr@" and is skipped, just as "mr@abc" without the space already is.

I want to keep the existing rules and only change what they look at. Lowering or removing the length limit would be a different decision, since the comment beside it states plainly that "ABCD" prints nothing while "ABCDE" is kept. I could also trim `dm` right after formatting and leave the condition alone, but then the returned text would lose its padding, and somebody may have indented a disclaimer on purpose for layout. So the trimmed copy serves the decision only, and `retMsg` still receives `dm` itself. The decision moves into a small private method, `isPrintableMessage`, where the rule and its reason can be documented together.

There is one visible consequence beyond blank lines and padded "mr@" text. A short message that passes today only because of its padding, such as "  AB " with five characters in total, is dropped from now on, because its wording is two characters long. That agrees with how "AB" alone is treated, so I see it as part of the same fix. A null result still leads to the empty string, which matters because sources without a disclaimer hand the formatter a null key. I use `trim()`, which covers ordinary spaces, tabs and line breaks but not a non-breaking space; that is enough for the problem at hand, and it works on any Java version.

A test should pin both sides of the limit and the untouched output. Five spaces, " mr@abc" and "  AB " should each give the empty string, as should null and "ABCD". "ABCDE" should come back as it is, and "  ABCDE" should come back with its two leading spaces intact, which guards against someone later returning the trimmed copy. A stub formatter that returns a fixed string is probably all such a test needs.

@@ -42,10 +42,9 @@
         String retMsg = "";
         // For sources without a disclaimer the formatter receives null, so its result may be null.
         String dm = getFormatter().format(disclaimerMessage, argLocale);
-        // Skip messages that are too short or start with "mr@".
-        if (dm != null && dm.length() > 4 && !dm.startsWith("mr@")) {
-            // The length test drops results of four characters or fewer. For example, "ABCD"
-            // prints nothing, while "ABCDE" is kept.
+        if (isPrintableMessage(dm)) {
+            // Whitespace is only ignored for the check. The message itself is returned exactly as
+            // formatted, so that padding used for layout is kept.
             retMsg = dm;
         }
         return retMsg;
@@ -103,4 +102,22 @@
         return disclaimerMessage;
     }
 
+    /**
+     * Tells whether a formatted disclaimer message is worth printing. Messages that are too short
+     * or start with "mr@" are not. Leading and trailing whitespace is ignored, so a blank message
+     * is never printed, however long it is.
+     *
+     * @param argMessage the formatted message, may be null
+     * @return true if the message should be printed
+     */
+    private boolean isPrintableMessage(String argMessage) {
+        if (argMessage == null) {
+            return false;
+        }
+        String text = argMessage.trim();
+        // The length test drops texts of four characters or fewer. For example, "ABCD" prints
+        // nothing, while "ABCDE" is kept.
+        return text.length() > 4 && !text.startsWith("mr@");
+    }
+
 }
